The screen result routing in the mall presenter is hard to read and hard to extend. Every request tag is a string literal compared inline in long `else if` chains. The four first-page tags sit on one line and the four next-page tags on another, and no named value exists that the model or other code could share.

Adding another list kind means editing two long conditions. A misspelled tag would simply be ignored.

Please rewrite the routing so that each tag is named once, publicly, and results are grouped clearly by the display they share. Observable behaviour must stay exactly as it is today.

Today `onSuccess` is a single `if`/`else if` chain over `requestHttpTag`, and every branch calls `requestHttpTag.equals(...)` on a literal. Two branches carry four literals each, joined with `||` on one very long line: the first-page group (`initSaleListData`, `queryArticleRecommendProductListTag`, `queryUserRecommendProductListTag`, `initMerchantProductListData`) and the next-page group (`loadNextSaleListData` and the three matching load-next tags).

The first-page branch also has a nested check that repeats `"initSaleListData"` to decide whether to cache. That literal therefore appears twice in the method. Nothing outside the method can refer to any of these spellings.

These tags are a contract between this presenter and the model that reports results. The model side probably spells the same strings on its own. A typo on either side does not fail. It falls off the end of the chain and the view never hears about the result.

Adding a new list kind means finding the right long line twice, once for the first page and once for the next page. It is easy to add one and forget the other. The structure hides the fact that the real decision is which of five displays to use.

I want each tag declared exactly once as a `public static final String` constant on the class. The values must be exactly the current literals, because the model emits them and I must not change that protocol.

Being compile-time constants, they can serve directly as `case` labels. A `switch` lets me group the four first-page tags as stacked cases falling into one body, and the same for the four next-page tags. The grouping then reads vertically rather than as a wall of `||`. The mall, sale-details and receiver-sale tags each get their own case. A `default` that does nothing keeps the current behaviour, where any other tag is ignored.

I considered holding the groups in `Set` fields and testing `contains`. That needs new `java.util` imports. It also quietly changes the null case: `HashSet.contains(null)` returns false, where today `null.equals` throws.

A `switch` on a `String` calls `hashCode` on the selector, so a null tag still raises `NullPointerException` at the same point, before any view call. I keep that and say so in the comment that currently explains the `equals` behaviour, since that comment would otherwise become false.

The two branches with side effects move into small private helpers, `showMall` and `showFirstPage`. This keeps the switch a pure routing table.

`showMall` keeps the current order: `CacheDatabase.getInstance().insertMallListDto((NearMallPage) result)` first, then `mallView.initMall(result)`. A result that is not a `NearMallPage` therefore still throws before anything is shown.

`showFirstPage` calls `mallView.initPage(result)` first. Only when the tag equals the sale-list first-page constant does it call `insertSaleList((PagedResult) result)`. That keeps the show-then-cache order and the rule that recommended and merchant lists are not stored.

I call `equals` on the constant there. The tag cannot be null by that point anyway, because the switch has already dereferenced it. The comments that lived inline in `onSuccess` move onto these helpers, so the cast requirements stay documented where the casts are.

Both helpers are generic in `T` like `onSuccess`, so the view calls receive exactly the same argument types as before. The next-page, details and receiver-sale cases stay as direct one-line view calls, because a helper would add nothing there. `onFailed` is untouched. The constructor and the request methods do not change either, so every `new MallPresenterImpl(this)` in the fragments, and the one taking `saleDetailsCallback`, compiles and behaves as before.

Working through examples: with tag `"queryUserRecommendProductListTag"` and some result `r`, the current code matches the second branch and calls `initPage(r)`. The inner `equals("initSaleListData")` is false, so nothing is cached. With the new code the case `TAG_INIT_USER_RECOMMEND` falls through to `showFirstPage(r, tag)`, which calls `initPage(r)` and skips the cache for the same reason.

With tag `"initSaleListData"` and a result that is not a `PagedResult`, both versions call `initPage` and then throw `ClassCastException` from the cast. With tag `"loadNextMerchantProductListData"`, both call `loadNextData(r)` and nothing else. With an unrecognised tag such as `"foo"`, both do nothing. With a null tag, both throw `NullPointerException` without touching the view or the cache.

Once the switch exists, Java also catches one class of mistake earlier: two constants with the same value used as separate case labels would be a duplicate-label compile error. The old chain would silently let the first match win.

The file header describes the shared handlers and should also mention that the tags are named constants on the class routed by one switch. The class-level Chinese javadoc stays as it is.

A test for this should drive `onSuccess` with a recording `SaleDetailsView` for each of the eleven tags and assert which view method was called. It should check that only the mall and the plain sale-list first page reach the cache, and in that order relative to the view call. It should also confirm that a null tag still throws `NullPointerException` and an unknown tag produces no interaction. Asserting that each constant equals its current literal would also guard the protocol with the model.

@@ -4,7 +4,8 @@
  * SaleDetailsView by tag. Two results are also written to the shared CacheDatabase: the mall page
  * before it is shown, and the first sale list page after it is shown. Several tags share one view
  * handler. As a result, article-recommended, user-recommended and merchant product lists reuse the
- * same first-page and next-page display as the sale list.
+ * same first-page and next-page display as the sale list. Every tag is named once as a public
+ * constant of this class, and results are routed by a single switch grouped by display.
  */
 package com.garsavo.histreet.presenter;
 
@@ -27,6 +28,23 @@
  */
 public class MallPresenterImpl extends BasePresenter implements MallContract {
     private static final LogTag logTag = LogUtils.getLogTag(MallPresenterImpl.class,true);
+
+    // Request tags reported by the model. The values are shared with the model and must not change.
+    public static final String TAG_MALL_DATA = "requestMallData";
+    public static final String TAG_SALE_DETAILS = "requestSaleDetailsData";
+    public static final String TAG_RECEIVER_SALE = "requestReceiverSaleData";
+
+    // First-page tags, all shown through initPage.
+    public static final String TAG_INIT_SALE_LIST = "initSaleListData";
+    public static final String TAG_INIT_ARTICLE_RECOMMEND = "queryArticleRecommendProductListTag";
+    public static final String TAG_INIT_USER_RECOMMEND = "queryUserRecommendProductListTag";
+    public static final String TAG_INIT_MERCHANT_PRODUCT_LIST = "initMerchantProductListData";
+
+    // Next-page tags, all shown through loadNextData.
+    public static final String TAG_LOAD_NEXT_SALE_LIST = "loadNextSaleListData";
+    public static final String TAG_LOAD_NEXT_ARTICLE_RECOMMEND = "queryLoadNextArticleRecommendProductListTag";
+    public static final String TAG_LOAD_NEXT_USER_RECOMMEND = "queryLoadNextUserRecommendProductListTag";
+    public static final String TAG_LOAD_NEXT_MERCHANT_PRODUCT_LIST = "loadNextMerchantProductListData";
 
     private SaleDetailsView mallView;
     private MallModel mallModel;
@@ -79,24 +97,32 @@
 
     @Override
     public <T> void onSuccess(T result, String requestHttpTag) {
-        // equals is called on the tag itself, so a null tag would throw. A requestMallData result
-        // must be a NearMallPage for the cache cast.
-        if(requestHttpTag.equals("requestMallData")){
-            CacheDatabase.getInstance().insertMallListDto((NearMallPage) result);
-            mallView.initMall(result);
-        }else if(requestHttpTag.equals("initSaleListData") || requestHttpTag.equals("queryArticleRecommendProductListTag") || requestHttpTag.equals("queryUserRecommendProductListTag") || requestHttpTag.equals("initMerchantProductListData")){
-            mallView.initPage(result);
-            // Only the plain sale list's first page is cached, and it must be a PagedResult. The
-            // recommended and merchant lists are shown but not stored.
-            if(requestHttpTag.equals("initSaleListData")){
-                CacheDatabase.getInstance().insertSaleList((PagedResult) result);
-            }
-        }else if(requestHttpTag.equals("loadNextSaleListData") || requestHttpTag.equals("queryLoadNextArticleRecommendProductListTag") || requestHttpTag.equals("queryLoadNextUserRecommendProductListTag") || requestHttpTag.equals("loadNextMerchantProductListData")){
-            mallView.loadNextData(result);
-        }else if(requestHttpTag.equals("requestSaleDetailsData")){
-            mallView.showSaleDetails(result);
-        }else if(requestHttpTag.equals("requestReceiverSaleData")){
-            mallView.receiverSaleState(result);
+        // A switch on a String calls hashCode on the tag, so a null tag still throws. Tags that are
+        // not listed here are ignored.
+        switch (requestHttpTag) {
+            case TAG_MALL_DATA:
+                showMall(result);
+                break;
+            case TAG_INIT_SALE_LIST:
+            case TAG_INIT_ARTICLE_RECOMMEND:
+            case TAG_INIT_USER_RECOMMEND:
+            case TAG_INIT_MERCHANT_PRODUCT_LIST:
+                showFirstPage(result, requestHttpTag);
+                break;
+            case TAG_LOAD_NEXT_SALE_LIST:
+            case TAG_LOAD_NEXT_ARTICLE_RECOMMEND:
+            case TAG_LOAD_NEXT_USER_RECOMMEND:
+            case TAG_LOAD_NEXT_MERCHANT_PRODUCT_LIST:
+                mallView.loadNextData(result);
+                break;
+            case TAG_SALE_DETAILS:
+                mallView.showSaleDetails(result);
+                break;
+            case TAG_RECEIVER_SALE:
+                mallView.receiverSaleState(result);
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,4 +133,24 @@
         LogUtils.d(logTag,"onFailed","errMsg : "+(String) cls);
         mallView.requestErro((String) cls);
     }
+
+    /**
+     * The mall page is stored before it is shown, and it must be a NearMallPage for the cache cast.
+     */
+    private <T> void showMall(T result) {
+        CacheDatabase.getInstance().insertMallListDto((NearMallPage) result);
+        mallView.initMall(result);
+    }
+
+    /**
+     * All first-page tags share one display. Only the plain sale list's first page is cached, after
+     * it is shown, and it must be a PagedResult. The recommended and merchant lists are shown but not
+     * stored.
+     */
+    private <T> void showFirstPage(T result, String requestHttpTag) {
+        mallView.initPage(result);
+        if (TAG_INIT_SALE_LIST.equals(requestHttpTag)) {
+            CacheDatabase.getInstance().insertSaleList((PagedResult) result);
+        }
+    }
 }
